The background helper can only draw a linear gradient between two colours. Many designs in the app need a radial glow, a sweep or a three-colour blend, and for those there is no option but a shape XML file or a hand-built GradientDrawable, which defeats the point of the helper. It should also support a radial or sweep gradient, with a movable centre and a radius in dp, and an optional middle colour. Every existing call, including the fallback when only one gradient colour is set, must keep drawing exactly what it draws today.

Today the fill logic in `into` reacts only to `gradientStartColor` and `gradientEndColor`. If either is set, missing stops are copied from the other one. Then `setOrientation(orientation(gradientAngle))` and a two-element `setColors` array are applied. Nothing ever calls `setGradientType`, so the drawable stays a linear gradient. The class header describes itself as offering a "solid or two-colour gradient fill", and that is the full range. A radial highlight behind an avatar, a sweep ring, or a start–middle–end blend cannot be expressed.

GradientDrawable already does all of this. It has `setGradientType` with LINEAR_GRADIENT, RADIAL_GRADIENT and SWEEP_GRADIENT, plus `setGradientCenter`, `setGradientRadius`, and `setColors` with any number of stops. The builder just never passes any of it through, so the fix is to expose these options in the builder's own style.

I need four new settings: a centre colour, a gradient type, a radius in dp, and a centre point. The type stays an int holding the GradientDrawable constants and defaults to LINEAR_GRADIENT. Callers already write the platform's types directly in Kotlin and Java, so passing `GradientDrawable.RADIAL_GRADIENT` feels natural. A new enum would just mirror three constants. The setter rejects any other value with an IllegalArgumentException. A stray int such as the `Orientation` ordinal or an angle would otherwise be handed to the drawable and fail quietly at draw time.

The centre is stored as two floats, defaulting to 0.5 and 0.5. Those are fractions of the bounds, which is what `setGradientCenter` expects. The radius is stored in dp, like every other size in this class, and is multiplied by `density` inside `into`, the same way corner radii are.

The fallback rule needs care, because its current behaviour must not change. Today, start falls back to end and end falls back to start. I keep that order and add the centre colour as the last fallback, through a small helper that returns the first non-null of its arguments. With the centre unset, `firstSet(start, end, centre)` gives exactly what `start != null ? start : end` gives. A caller setting only a start colour still gets two equal stops and a flat fill. When only the centre colour is set, all three stops take it, which is also a flat fill. That matches the existing promise that one colour alone means a flat fill. The guard for entering the gradient branch widens to include the centre colour. The helper ends in an IllegalStateException, which is unreachable because the guard ensures at least one colour is set.

The colour array has three entries only when a centre colour exists, and two otherwise. So existing linear gradients still pass `{start, end}` and render as before. I considered always building three stops, computing the middle as an interpolation. But that changes the array handed to the drawable for every existing caller, and the in-between colour would be a blend I invented. Keeping two stops when no centre is given is the safer choice.

The angle only means something for linear gradients. So `setOrientation` is called only when the type is linear, and the centre is applied only otherwise. GradientDrawable ignores orientation for radial and sweep, so calling it would do no harm. Still, branching makes the intent clear, and I document on `setGradientAngle` that the other types ignore it. The `orientation` mapping itself does not change.

The radius is the awkward part. GradientDrawable's own default radius is tiny in pixels, so a radial gradient without an explicit radius collapses into roughly the end colour. I use the caller's radius when it is positive. Otherwise I fall back to half the longer side of the view, `Math.max(view.getWidth(), view.getHeight()) / 2f`. That only works once the view has been laid out. For an unmeasured view both sides are 0, so I leave the drawable's default untouched rather than set 0. The setter's comment says to pass a radius or call `into` after layout. The class already tells callers to call `into` again after changing settings, so this fits how it is used.

Two examples. Take start white, end black, type radial, radius 40 and density 2. Today this gives a left-to-right linear gradient, because the angle is 0 and no type is set. With the new lines the drawable is radial, centred at 0.5, 0.5, with an 80 px radius and stops {white, black}. Now take only a start colour of red on any existing caller. Today and afterwards the colours are {red, red} with LEFT_RIGHT orientation, so nothing changes.

A third case is a sweep gradient with start red, centre green and end blue. The drawable gets SWEEP_GRADIENT, the centre at the default middle, no radius call, and three stops {red, green, blue}. If the caller also set `setGradientAngle(90)`, the angle is ignored, as documented.

The other parts of `into` do not change. The corner radii, the solid-colour branch, the stroke and the text colour sit outside the gradient block. `solidColor` keeps its documented rule that any gradient colour takes precedence, and a centre colour counts as a gradient colour. The field comment on the gradient colours needs rewriting, because it only describes the two-stop fallback. The class header also needs updating to mention the new gradient kinds and to say the angle applies to linear gradients.

Existing callers use `create()`, the constructor, corner setters, `setSolidColor`, `setCornerRadius`, `setStrokeWidth` and `into`. None of them are renamed or have their signatures changed. The new fields have defaults that reproduce today's linear behaviour, so every existing chain still compiles and draws the same background.

A test should pin down several things. With no new setters, the drawable has a linear type, the orientation from the angle, and exactly two colours. With only a centre colour, three identical stops appear. A radial type with a radius in dp uses the radius times density. A radial type with no radius on an unmeasured view does not call `setGradientRadius`. An unknown type such as 5 throws. A sweep gradient keeps the custom centre passed to `setGradientCenter`.

@@ -1,8 +1,9 @@
 /*
  * Builds a GradientDrawable in code and sets it as a view's background: corner radii (all, or per
- * corner) and stroke width in dp, solid or two-colour gradient fill (angle as in shape XML: 0 left
- * to right, 90 bottom to top, 270 top to bottom), stroke colour, and a text colour applied when
- * the view is a TextView.
+ * corner) and stroke width in dp, a solid fill or a linear, radial or sweep gradient of two or
+ * three colours (linear angle as in shape XML: 0 left to right, 90 bottom to top, 270 top to
+ * bottom; radial radius in dp; centre of radial and sweep as fractions of the bounds), stroke
+ * colour, and a text colour applied when the view is a TextView.
  */
 package com.midevan.common.utils;
 
@@ -27,10 +28,19 @@
     private int strokeWidth;
     private int strokeColor;
     /**
-     * If only one of these is set, both gradient stops use that colour, giving a flat fill.
-     */
-    private Integer gradientStartColor, gradientEndColor;
+     * Missing stops are filled from the ones that are set: the start falls back to the end and
+     * then the centre colour, the end to the start and then the centre. If only one colour is set
+     * in total, every stop uses it, giving a flat fill. A centre colour makes a three-stop
+     * gradient.
+     */
+    private Integer gradientStartColor, gradientEndColor, gradientCenterColor;
     private int gradientAngle;
+    /**
+     * One of GradientDrawable.LINEAR_GRADIENT, RADIAL_GRADIENT or SWEEP_GRADIENT.
+     */
+    private int gradientType = GradientDrawable.LINEAR_GRADIENT;
+    private float gradientRadius;
+    private float gradientCenterX = 0.5f, gradientCenterY = 0.5f;
     private Integer textColor;
 
     public static ShapeCreator create() {
@@ -91,8 +101,47 @@
         return this;
     }
 
+    /**
+     * Only used by linear gradients; radial and sweep gradients ignore it.
+     */
     public ShapeCreator setGradientAngle(int angle) {
         gradientAngle = angle;
+        return this;
+    }
+
+    public ShapeCreator setGradientCenterColor(int color) {
+        gradientCenterColor = color;
+        return this;
+    }
+
+    /**
+     * Takes GradientDrawable.LINEAR_GRADIENT (the default), RADIAL_GRADIENT or SWEEP_GRADIENT.
+     */
+    public ShapeCreator setGradientType(int type) {
+        if (type != GradientDrawable.LINEAR_GRADIENT && type != GradientDrawable.RADIAL_GRADIENT
+                && type != GradientDrawable.SWEEP_GRADIENT) {
+            throw new IllegalArgumentException("Unknown gradient type: " + type);
+        }
+        gradientType = type;
+        return this;
+    }
+
+    /**
+     * Radius of a radial gradient in dp. When it is 0 or less, half the longer side of the view is
+     * used, which is only known once the view has been laid out.
+     */
+    public ShapeCreator setGradientRadius(float dp) {
+        gradientRadius = dp;
+        return this;
+    }
+
+    /**
+     * Centre of a radial or sweep gradient as fractions of the view's width and height, so 0.5,
+     * 0.5 (the default) is the middle.
+     */
+    public ShapeCreator setGradientCenter(float x, float y) {
+        gradientCenterX = x;
+        gradientCenterY = y;
         return this;
     }
 
@@ -119,11 +168,31 @@
         } else {
             drawable.setCornerRadius(radius * density);
         }
-        if (gradientStartColor != null || gradientEndColor != null) {
-            int start = gradientStartColor != null ? gradientStartColor : gradientEndColor;
-            int end = gradientEndColor != null ? gradientEndColor : gradientStartColor;
-            drawable.setOrientation(orientation(gradientAngle));
-            drawable.setColors(new int[]{start, end});
+        if (gradientStartColor != null || gradientEndColor != null || gradientCenterColor != null) {
+            int start = firstSet(gradientStartColor, gradientEndColor, gradientCenterColor);
+            int end = firstSet(gradientEndColor, gradientStartColor, gradientCenterColor);
+            drawable.setGradientType(gradientType);
+            if (gradientType == GradientDrawable.LINEAR_GRADIENT) {
+                drawable.setOrientation(orientation(gradientAngle));
+            } else {
+                drawable.setGradientCenter(gradientCenterX, gradientCenterY);
+            }
+            if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
+                // With radius 40 and density 2 the gradient reaches 80 px from its centre. Without a
+                // radius, a 200 x 100 px view gives 100 px; an unmeasured view keeps the drawable's
+                // own default.
+                float r = gradientRadius > 0
+                        ? gradientRadius * density
+                        : Math.max(view.getWidth(), view.getHeight()) / 2f;
+                if (r > 0) {
+                    drawable.setGradientRadius(r);
+                }
+            }
+            if (gradientCenterColor != null) {
+                drawable.setColors(new int[]{start, gradientCenterColor, end});
+            } else {
+                drawable.setColors(new int[]{start, end});
+            }
         } else if (solidColor != null) {
             drawable.setColor(solidColor);
         }
@@ -139,6 +208,16 @@
         if (textColor != null && view instanceof TextView) {
             ((TextView) view).setTextColor(textColor);
         }
+    }
+
+    private static int firstSet(Integer... colors) {
+        // into only calls this when at least one of the gradient colours is set.
+        for (Integer color : colors) {
+            if (color != null) {
+                return color;
+            }
+        }
+        throw new IllegalStateException("No gradient colour set");
     }
 
     private static GradientDrawable.Orientation orientation(int angle) {
